The write-log switch on the Contact Us screen repeats itself. The storage access rule for each Android version is written once in the toggle handler and again, in part, in the settings-page callback. Both permission callbacks carry the same granted-or-denied branch, and switching on and switching off set the same two flags in separate code. Anyone changing the rule or a message has to find every copy. Please tidy this so each decision lives in one place and the toggle reads simply. What the user sees must not change: same checks, same system screens, same toast texts.

The write-log switch makes three decisions: whether logging is already on, whether the app holds storage access, and how to ask for access when it does not. In the present code these decisions are nested inside handleWriteLogToggle, and parts of them are repeated in the two launcher callbacks. Nothing misbehaves today, so this is purely a matter of structure. The risk lies in a later change that reaches one copy and misses another.

The clearest repetition is the access rule. handleWriteLogToggle compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R, then calls Environment.isExternalStorageManager() on one side and ContextCompat.checkSelfPermission on the other. The callback of manageStorageLauncher repeats the version comparison and the isExternalStorageManager() call in a single condition. Both places ask whether the app has access right now, and that question deserves one answer in one function.

The second repetition is the outcome of a request. Both callbacks call openWriteLog() when access was given and otherwise show a toast saying "Storage permission denied". They differ only in where the boolean comes from: one re-checks the system state, while the other receives isGranted. The branch itself can therefore be shared, with each callback supplying its own boolean.

The third repetition is in openWriteLog and closeWriteLog. Both assign isWriteLogEnabled, assign FileLogger.enable and show a short toast. Opening also calls FileLogger.init() first. Two flags that must always agree are safer when a single function assigns both from one parameter, because it is then impossible to update one in the on path and forget it in the off path.

The comment above openWriteLog also shows how hard the present shape is to follow. It speaks of three places that confirm storage access, yet openWriteLog is called four times: once in each callback and twice in handleWriteLogToggle. With a single access check, the toggle needs only one call for the case where access is already held, and one shared handler covers both callbacks.

My plan is to replace the open and close pair with setWriteLog(enabled), and to add onStorageAccessResult(granted) for the end of both request flows. A small showToast helper holds the Toast.makeText call that is currently written out four times. The access rule becomes hasStorageAccess(context), and the code that launches a system screen becomes requestStorageAccess(). After that, handleWriteLogToggle is a when with three branches: switch off, switch on, or ask for access.

Order matters inside setWriteLog. Today FileLogger.init() runs before either flag changes, so if it were to throw, both flags would stay as they were and no toast would appear. I keep that order by calling init() first, only when enabled is true, and assigning the flags afterwards. The off path still does not call init(), and it still tears nothing down.

I considered folding the two launchers into one, since both end in the same handler. They use different contracts, though: StartActivityForResult takes an Intent, while RequestPermission takes a permission name and returns a boolean. Hiding that difference would need more code than it saves, so the launchers stay separate and only their callbacks shrink.

I also considered having the permission callback ignore isGranted and call hasStorageAccess(context), which would make the two callbacks identical. I prefer to keep isGranted, because it is the direct answer from the permission contract and it is what the code acts on now. The settings-page callback is different: it already ignores its activity result and looks at the system state, so calling the shared check there is a natural fit.

That callback needs one careful look. Its present condition is false on any release below Android 11, whereas hasStorageAccess(context) would check the write permission there. In practice the difference cannot be reached, because manageStorageLauncher is launched only in the branch for Android 11 or later. The version guard still protects the isExternalStorageManager() call, now from inside the helper. The comment above the launcher describes a guard in the callback itself, so it has to be reworded.

hasStorageAccess does not depend on Compose state, so I make it a private top-level function that takes a Context. The other helpers capture context, the local state or the launchers, so they stay local to the composable. Kotlin local functions must be declared before they are used. That puts the toast, flag and result helpers above the launchers, and requestStorageAccess below them.

Take a device on API level 33 with logging off and no all-files access. Under the present lines, a tap passes the isWriteLogEnabled test, finds 33 >= 30, gets false from isExternalStorageManager() and launches the settings intent with the package URI. If the user comes back without granting access, the callback shows "Storage permission denied". Under the new lines, hasStorageAccess(context) returns false, requestStorageAccess() launches the same intent, and the callback passes false to onStorageAccessResult, which shows the same text. Both flags remain false in either version.

Now take API level 28 with the write permission already granted and logging off. At present the tap reaches the checkSelfPermission branch and calls openWriteLog(), which runs init(), sets both flags to true and shows "Write Log Opened". In the new version, hasStorageAccess(context) returns true through the same permission check, and setWriteLog(true) performs the same steps in the same order. A second tap takes the first branch in both versions, sets both flags to false and shows "Write Log Closed" without any access check.

A test should pin down this equivalence rather than the helper structure. The useful cases are a tap while logging is on, a tap with access held, and a tap without access, the last two on both sides of the Android 11 boundary. Each should check the two flags, the toast text and which launcher, if any, was started. The granted and denied results of both launchers complete the set, and a denial should leave FileLogger.enable false.

@@ -65,77 +65,65 @@
     // to that flag made outside this screen is not reflected until the screen is recreated.
     var isWriteLogEnabled by remember { mutableStateOf(FileLogger.enable) }
 
-    // Single success path for all three places that confirm storage access. It calls
-    // FileLogger.init() before setting the flags, and it updates both the local state that redraws
-    // the button and the global flag.
-    fun openWriteLog() {
-        FileLogger.init()
-        isWriteLogEnabled = true
-        FileLogger.enable = true
-        Toast.makeText(context, "Write Log Opened", Toast.LENGTH_SHORT).show()
-    }
-
-    // Only clears the two flags; nothing is torn down. FileLogger.init() runs again on the next
-    // switch-on.
-    fun closeWriteLog() {
-        isWriteLogEnabled = false
-        FileLogger.enable = false
-        Toast.makeText(context, "Write Log Closed", Toast.LENGTH_SHORT).show()
-
-    }
-
-    // The all-files settings page reports nothing useful back, so the callback ignores result and
-    // re-checks isExternalStorageManager. The SDK guard keeps that Android 11 API from being
-    // called on older releases, though this launcher is only started on Android 11 or later.
+    fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The only place that switches logging. It keeps the local state that redraws the button and
+    // the global flag in step. Switching on calls FileLogger.init() before the flags are set;
+    // switching off only clears the flags, and nothing is torn down.
+    fun setWriteLog(enabled: Boolean) {
+        if (enabled) {
+            FileLogger.init()
+        }
+        isWriteLogEnabled = enabled
+        FileLogger.enable = enabled
+        showToast(if (enabled) "Write Log Opened" else "Write Log Closed")
+    }
+
+    // Both ways of asking for storage access end here. A denial leaves logging off.
+    fun onStorageAccessResult(granted: Boolean) {
+        if (granted) {
+            setWriteLog(true)
+        } else {
+            showToast("Storage permission denied")
+        }
+    }
+
+    // Used only on Android 11 or later. The all-files settings page reports nothing useful back,
+    // so the callback ignores the activity result and checks the access itself again.
     val manageStorageLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = { result ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-                openWriteLog()
-            } else {
-                Toast.makeText(context, "Storage permission denied", Toast.LENGTH_SHORT).show()
-            }
-        }
+        onResult = { onStorageAccessResult(hasStorageAccess(context)) }
     )
 
     // Used only below Android 11. The system dialog hands back a single granted flag, and a denial
     // just shows a toast, leaving logging off.
     val requestStoragePermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { isGranted: Boolean ->
-            if (isGranted) {
-                openWriteLog()
-            } else {
-                Toast.makeText(context, "Storage permission denied", Toast.LENGTH_SHORT).show()
-            }
-        }
+        onResult = { isGranted: Boolean -> onStorageAccessResult(isGranted) }
     )
 
-    // Turning logging on needs storage access first: all-files access on Android 11+, the write permission below it.
+    // Launches the system screen that can grant the access hasStorageAccess() looks for.
+    fun requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The package: URI opens the all-files access page for this app itself rather
+            // than the list of all apps.
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:${context.packageName}"))
+            manageStorageLauncher.launch(intent)
+        } else {
+            requestStoragePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    // Turning logging on needs storage access first; turning it off needs no check.
     fun handleWriteLogToggle() {
-        // When logging is on, a tap always switches it off, without any permission check.
-        if (isWriteLogEnabled) {
-            closeWriteLog()
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    openWriteLog()
-                } else {
-                    // The package: URI opens the all-files access page for this app itself rather
-                    // than the list of all apps.
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:${context.packageName}"))
-                    manageStorageLauncher.launch(intent)
-                }
-            } else {
-                // If the write permission was granted earlier, logging starts straight away with
-                // no dialog.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    openWriteLog()
-                } else {
-                    requestStoragePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-            }
+        when {
+            isWriteLogEnabled -> setWriteLog(false)
+            // Access granted earlier: logging starts straight away with no system screen.
+            hasStorageAccess(context) -> setWriteLog(true)
+            else -> requestStorageAccess()
         }
     }
 
@@ -239,6 +227,18 @@
 }
 
 /**
+ * Tells whether the app holds the storage access that file logging needs right now: all-files
+ * access on Android 11 or later, the write permission below it.
+ */
+private fun hasStorageAccess(context: Context): Boolean {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Environment.isExternalStorageManager()
+    } else {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
  * Shows a gray caption above a white, flat card that holds the value as plain text, with 12dp
  * between them. The card has no click handler, so the website and email are only displayed and
  * cannot be opened.
